Menu screens cannot respond to up and down. The base class records those presses from the arrow keys, but its per-tick processing never passes them on, and they are thrown away at the end of the tick. A screen with a list or a scrolling body has no clean way to move its selection. Phones that are used with the numeric keypad also cannot navigate menus with 2, 8 and 5. Each screen should be able to react to up and down. Screens should also be able to opt in to the keypad digits, while today's behaviour stays the default.

Today `onKeyPressed` maps raw key codes onto five slots of `GameCanvas.keysHeld` and `GameCanvas.keysPressed`. The soft-key and fire codes go to slots 12, 13 and 5. The up codes −1 and −38 go to slot 2, and the down codes −2 and −39 go to slot 8. Per its comment, `update` then fires `leftItem` on slot 5, `rightItem` on slot 12 and `centerItem` on slot 13. Each of those checks clears its flag first. At the end, `GameCanvas.clearKeys()` and `GameCanvas.clearPointer()` run, under the comment saying that unconsumed input is discarded.

So slots 2 and 8 are written on every up or down press, but nothing in this class ever reads them. A press of −2 sets `keysPressed[8]` to true. The next `update` checks only slots 5, 12 and 13, and `clearKeys` then probably wipes slot 8. In the base class, a down press does exactly nothing. A subclass that wants scrolling has to override `update` and inspect `GameCanvas.keysPressed[2]` itself before calling `super.update()`. It has to get the ordering right, or the flag is gone. That is the gap: the class already captures navigation input but has no place to deliver it.

The second gap sits in the key mapping itself. Only the negative device codes and 10 are recognised. The digit keys 50, 56 and 53, which are '2', '8' and '5' on a keypad, fall through the switch and are ignored. On handsets where the joystick is awkward or missing, menu navigation on the digits is the usual convention. It should be available without each screen reimplementing the mapping.

For delivery, I want two protected hook methods on the base class, `onUpPressed` and `onDownPressed`, with empty default bodies. `update` calls them after the three soft-key checks and before `clearKeys`. Each check follows the pattern the soft-key checks already use: test `keysPressed[2]` or `keysPressed[8]`, clear it, then call the hook. Clearing first keeps things symmetrical with the item handling. It also means that a hook which calls back into something reading the flag does not see the same press twice.

I prefer hooks over asking subclasses to keep overriding `update`, because `update` already has a fixed tick order that subclasses would otherwise have to reproduce. The hooks run inside that order, so the "consume, then discard the rest" contract in the closing comment still holds. Another option is to reuse `Screen.focusIndex` and have the base class move focus across the three soft-key items. But `update` resets `focusIndex` to −1 around every fire, so the field clearly means something else here. Tying arrow keys to soft-key focus would also change what existing screens do. Plain hooks change nothing for screens that ignore them.

For the digits I add a public boolean field, `numberKeysEnabled`, placed next to the item fields where screens already configure themselves. It defaults to false. When it is set, a second switch after the existing one maps 50 to slot 2, 56 to slot 8 and 53 to slot 5. Each case sets both `keysHeld` and `keysPressed`, just as the existing cases do. Keeping it separate from the first switch means the existing codes are untouched and the digits cannot collide with them: none of 50, 56 or 53 appears among the current cases. Mapping '5' to slot 5 makes it behave exactly like the fire key −5, which fires `leftItem`. That matches how the digit is normally used as select. I considered making the digits unconditional, but a screen that takes digit input for something else, such as a numeric entry, would suddenly see '5' fire its left item. Opt-in avoids that.

Two examples show the change. Key −2 on any screen today sets slot 8, `update` ignores it, and it is cleared. With the change, `update` clears slot 8 and calls `onDownPressed`. The default does nothing, so an untouched subclass behaves as before, and a list screen moves down. Key 56 today hits no case and is ignored. With the change it is still ignored unless `numberKeysEnabled` is true. In that case `keysHeld[8]` and `keysPressed[8]` become true, and the next `update` calls `onDownPressed` once.

On compatibility: subclasses that currently read `keysPressed[2]` in an overridden `update` before calling `super.update()` probably either clear the flag themselves or leave it set. In both cases the base hooks do nothing by default, so behaviour is unchanged. Subclasses that read the flags after `super.update()` already see them cleared today, so nothing changes there either. This still has to be checked against the existing screens, but the empty defaults make a regression unlikely.

The main edge case is several presses arriving between two ticks. One `onKeyPressed` sets only one slot, but fire and down could both be pending. The soft-key checks run first, so the item fires and then `onDownPressed` also runs on the same screen object. I accept that. It matches how the three soft-key checks already fire independently of one another in a single tick, and a screen whose item swaps it out can ignore a late hook. Pointer input is not involved: the hooks only look at key flags, and `clearPointer` still runs last.

Three comments have to follow the code. The class header should say that up and down reach subclasses through overridable hooks. The Javadoc on `onKeyPressed` should mention that the digits map to slots 2, 8 and 5 only when the option is set, since "other codes are ignored" would otherwise be wrong. The closing comment in `update` stays true, because the hooks count as consuming input before the discard.

A test should pin down four things. First, with the option off, keys 50, 56 and 53 leave all flags false. Second, with it on, each digit sets the same slot as its arrow or fire counterpart. Third, one press of −1 calls the up hook exactly once over two consecutive `update` calls. Fourth, a screen that does not override the hooks fires the same items as before for −5, −6 and −7.

@@ -2,7 +2,8 @@
  * Base for screens with left, center and right soft-key items. onKeyPressed turns raw key codes
  * into flags in GameCanvas.keysHeld and keysPressed, and update reads them once per tick to fire
  * the matching item, so the key press must arrive before update. Subclasses extend paint after the
- * base draws background and soft keys.
+ * base draws background and soft keys. Up and down presses are handed to subclasses through
+ * onUpPressed and onDownPressed, which do nothing unless overridden.
  */
 package game2;
 
@@ -14,6 +15,12 @@
 	public MenuItem leftItem;
 	public MenuItem centerItem;
 	public MenuItem rightItem;
+
+	/**
+	 * When true, the keypad digits 2, 8 and 5 act like up, down and fire. Off by default so screens
+	 * that use the digits for something else are not affected.
+	 */
+	public boolean numberKeysEnabled;
 
 	public void paint(Graphics g) {
 		// Undoing any earlier translate and clip means drawing always starts from full-screen
@@ -29,7 +36,8 @@
 
 	/**
 	 * Two raw codes map to each slot: −21/−6 to 12, −7/−22 to 13, 10/−5 to 5, −1/−38 to 2, −2/−39
-	 * to 8; other codes are ignored.
+	 * to 8. When numberKeysEnabled is set, the digit codes 50, 56 and 53 also map to 2, 8 and 5.
+	 * Other codes are ignored.
 	 */
 	public void onKeyPressed(int key) {
 		switch (key) {
@@ -57,6 +65,22 @@
 		case -39:
 			GameCanvas.keysHeld[8] = true;
 			GameCanvas.keysPressed[8] = true;
+		}
+
+		if (numberKeysEnabled) {
+			switch (key) {
+			case 50:
+				GameCanvas.keysHeld[2] = true;
+				GameCanvas.keysPressed[2] = true;
+				break;
+			case 56:
+				GameCanvas.keysHeld[8] = true;
+				GameCanvas.keysPressed[8] = true;
+				break;
+			case 53:
+				GameCanvas.keysHeld[5] = true;
+				GameCanvas.keysPressed[5] = true;
+			}
 		}
 	}
 
@@ -102,8 +126,33 @@
 			}
 		}
 
+		// Up and down are offered to the subclass before the remaining input is cleared; the flag
+		// is cleared first so the hook sees each press once.
+		if (GameCanvas.keysPressed[2]) {
+			GameCanvas.keysPressed[2] = false;
+			onUpPressed();
+		}
+
+		if (GameCanvas.keysPressed[8]) {
+			GameCanvas.keysPressed[8] = false;
+			onDownPressed();
+		}
+
 		// Input not consumed above is discarded, so it cannot fire anything on a later tick.
 		GameCanvas.clearKeys();
 		GameCanvas.clearPointer();
 	}
+
+	/**
+	 * Called from update once per tick in which up was pressed. The default does nothing; screens
+	 * with a list or a scrollable body override it to move their selection.
+	 */
+	protected void onUpPressed() {
+	}
+
+	/**
+	 * Called from update once per tick in which down was pressed. The default does nothing.
+	 */
+	protected void onDownPressed() {
+	}
 }
